Tapping a push whose extras lack a value the target screen needs currently opens that screen anyway. Type 0 without a url loads an empty page, type 1 without a msgId asks for an empty id, and types 31 and 81 pass on the word "null". If a needed value is missing, JSON null or blank, the tap should bring up the app's normal launch screen instead. A tap delivered without a context should open nothing for any type. Complete payloads, types that open no screen and malformed JSON must behave as they do now.

The click callback picks a branch by message type, and four of those branches start a screen: type 0 a web page, type 1 a message detail, types 31 and 81 the festival home. Each reads its values from the parsed extras and starts the activity straight away. Nothing between reading and starting asks whether the values were there at all.

What goes wrong depends on the branch. Types 0 and 1 read with optString, which yields an empty string for an absent key, and the comment beside the url even says that WebActivity then starts with an empty URL. Types 31 and 81 use opt with a fallback to the text "null", so a missing extData becomes a festival called "null". In every case the user gets a screen that has nothing meaningful to work with.

Take a push with the extras {"type":"31"}. Under the present lines FestivalHomeActivity starts with name and titleName both set to "null". Under the new lines extData resolves to a real null, the payload counts as incomplete, and the app's launch screen opens without either extra.

Now take {"type":"1","msgId":"m1002"}, a payload the program's tests already send. Today MsgDetailActivity starts with id "m1002" and notify true under the new-task flag. That must come out identical, and it does, because the value is present and the same two extras go onto an intent for the same class. The type 31 click with extData "国庆节" likewise keeps both its extras.

The root cause is that absence is turned into an ordinary string at the moment of reading, so no later code can tell it from a value. I want the read to keep absence visible. A small private reader, textOrNull, returns null for a key that is missing, holds JSON null, or has only whitespace, and otherwise returns the value's text.

JSON null deserves its own check. On the platform's JSONObject, opt returns a sentinel object for an explicit null, and its text is "null", so an elvis operator never fires for it. Asking isNull first covers the absent key and the explicit null together. A sender that writes the four letters as a quoted string still gets them passed through, since I can't tell that apart from deliberate text.

Numbers must keep working too. If a sender writes msgId as 1002 without quotes, optString gives "1002" today, and calling toString on the result of opt gives the same. I therefore convert whatever value is there and don't insist on a JSON string, which would turn a usable payload into an incomplete one.

For the incomplete case I consider simply returning. That avoids the broken screen, but a tap with no visible effect looks like a fault of its own, and the user has asked to go to the app. The package manager can supply the app's own launch intent, so falling back to it needs no knowledge of any other screen. If the app declares no launcher activity that lookup returns null, and then nothing opens.

The fallback intent carries none of the extras. Handing a launch screen a partial name or a notify flag would mean passing values it probably never expects. It does get the new-task flag like the other starts, because the header's reason for it, that a receiver's context is not an Activity, holds here just as well.

I could repeat a null check and a fallback in all four branches, but they already duplicate the construction of the intent, the flag and the start. One private function, openScreen, can take the target class, the text extras and the boolean extras, and decide once between the screen and the fallback. Each branch then only states what it reads and how that maps to extras. Keeping booleans in a separate map lets them stay real booleans, and the class parameter is bounded to Activity, which calls for one more import.

Type 81 needs a decision, since it uses two values: extData as the name and msgId as titleName. I treat both as required. Opening the festival with the word "null" where the message id belongs is the same defect in another extra, and I'd be guessing if I chose a substitute for it. The cost is that an 81 push with a festival name but no id now lands on the launch screen; whether senders ever produce that still has to be checked.

The four branches also differ on context. Types 31 and 81 check it for null before building an intent, while types 0 and 1 pass it to the Intent constructor, which dereferences it, so their safe call on startActivity comes too late to help. With a single starting point the check belongs there, and all four types then do nothing without a context. That changes the outcome for types 0 and 1, which is why the request names it.

Some things stay put on purpose. The method keeps declaring JSONException, so malformed text still reaches the caller as an exception; only well-formed extras with gaps are handled here. Types 11 to 14 keep their empty branch, and a click with no type at all matches none of the screen branches, so neither starts the launch screen. The comments on the empty URL and on the "null" text become false, so they go, and the file header mentions the fallback.

Tests should pin both sides. For each of the four types, a complete payload should start the expected class with exactly its present extras, including isMsgFrom true and isRead false for type 81. Then each required key should be left out, set to JSON null and set to blank text, expecting the launch intent and no leftover extras. I'd add a type 81 case lacking only msgId, a numeric msgId for type 1, a null context for types 0 and 1, and a payload without a type that starts nothing. The launch case needs a launcher activity registered for the test package, or the lookup returns null.

@@ -3,11 +3,13 @@
  * onNotificationOpened only log through MyLog. The arrival callbacks steer an alarm dialog over
  * LiveEventBus: type 13 posts true to "showalarmdialog" when shown in-app and false when it
  * arrives as a system notification. Any removal posts to "stopmusic". A click without a preset
- * action parses the extras string as JSON and starts a screen chosen by its "type". Each start
- * uses FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity.
+ * action parses the extras string as JSON and starts a screen chosen by its "type", or the app's
+ * launch screen when a value that screen needs is missing. Each start uses FLAG_ACTIVITY_NEW_TASK
+ * because a receiver's context is not an Activity.
  */
 package com.hrm.yyzj.receiver
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -52,6 +54,8 @@
     /**
      * Here the extras arrive as a JSON string, so malformed text throws JSONException, which this
      * method declares rather than catches; the closing log runs only after a successful parse.
+     * Well-formed extras that lack a value the screen needs do not throw; openScreen then falls
+     * back to the app's launch screen.
      */
     @Throws(JSONException::class)
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -60,57 +64,71 @@
         when(msgtype){
 //            站内通知
             "0"->{
-                // optString gives an empty string when "url" is missing, so WebActivity is started
-                // with an empty URL rather than this branch failing.
-                val url = jsonObject.optString("url")
-                val intent = Intent(context, WebActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("title","公告详情")
-                intent.putExtra("url",url)
-                context?.startActivity(intent)
+                val url = textOrNull(jsonObject, "url")
+                openScreen(context, WebActivity::class.java, mapOf("title" to "公告详情", "url" to url))
             }
             "1"->{
                 // The message id is passed as the "id" extra, alongside a notify flag set to true.
-                val id = jsonObject.optString("msgId")
-                val intent = Intent(context, MsgDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("id",id)
-                intent.putExtra("notify", true)
-                context?.startActivity(intent)
+                val id = textOrNull(jsonObject, "msgId")
+                openScreen(context, MsgDetailActivity::class.java, mapOf("id" to id), mapOf("notify" to true))
             }
 
             "11","12","13","14"->{ //通知
             }
             "31"->{
-                // extData is sent as both name and titleName; if it is absent, both carry the text
-                // "null".
-                val extraData = jsonObject.opt("extData")?.toString() ?: "null"
-                if (context != null) {
-                    val intent = Intent(context, FestivalHomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("name", extraData)
-                    intent.putExtra("titleName", extraData)
-                    context.startActivity(intent)
-                }
+                // extData is sent as both name and titleName.
+                val extraData = textOrNull(jsonObject, "extData")
+                openScreen(context, FestivalHomeActivity::class.java, mapOf("name" to extraData, "titleName" to extraData))
             }
             "81"->{
                 // Unlike type 31, titleName here is the msgId, and the screen also gets isMsgFrom
                 // set to true and isRead set to false.
-                val extraData = jsonObject.opt("extData")?.toString() ?: "null"
-                val msgId = jsonObject.opt("msgId")?.toString() ?: "null"
-                if (context != null) {
-                    val intent = Intent(context, FestivalHomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("isMsgFrom", true)
-                    intent.putExtra("name", extraData)
-                    intent.putExtra("titleName", msgId)
-                    intent.putExtra("isRead",false)
-                    context.startActivity(intent)
-                }
+                val extraData = textOrNull(jsonObject, "extData")
+                val msgId = textOrNull(jsonObject, "msgId")
+                openScreen(
+                    context,
+                    FestivalHomeActivity::class.java,
+                    mapOf("name" to extraData, "titleName" to msgId),
+                    mapOf("isMsgFrom" to true, "isRead" to false)
+                )
             }
         }
         MyLog("onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
     }
+
+    /**
+     * Starts [screen] with its extras. A null among [texts] means the push lacks something the
+     * screen needs, so the app's launch screen is started instead, without any of the extras.
+     * Without a context nothing is started.
+     */
+    private fun openScreen(
+        context: Context?,
+        screen: Class<out Activity>,
+        texts: Map<String, String?>,
+        flags: Map<String, Boolean> = emptyMap()
+    ) {
+        if (context == null) return
+        val complete = texts.values.none { it == null }
+        val intent = if (complete) {
+            Intent(context, screen)
+        } else {
+            // Null when the app declares no launcher activity; then there is nothing to open.
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (complete) {
+            texts.forEach { (key, text) -> intent.putExtra(key, text) }
+            flags.forEach { (key, flag) -> intent.putExtra(key, flag) }
+        }
+        context.startActivity(intent)
+    }
+
+    // A missing key, a JSON null and blank text all count as absent.
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) return null
+        return jsonObject.opt(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         MyLog("onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
     }
